Activity lifecycle events do not reach listeners reliably. When a listener throws during start or stop, the exception escapes the observer callback and the remaining listeners miss the event. During pause and destroy, a NullPointerException disappears without a trace, and any other failure ends delivery for the rest. Entries for garbage-collected listeners also stay in the activity's map while it lives.

All four events should be relayed alike: every live listener is told, and each failure is tracked under the event's name and never escapes. Dead entries should disappear when an event is relayed or another listener is registered for that activity.

The observer relays four events to listeners, and today it does so in two different ways. onActivityPaused and onActivityDestroyed go through dispatchToListeners, while onActivityStarted and onActivityStopped each fetch the map with getListeners and loop over it themselves. The comment in onActivityStarted even says that start and stop lack the per-listener exception handling. I see no reason in these lines why a failing listener should have different consequences for a start than for a pause.

The direct loops are the more serious half. The call entry.value.get()?.onStarted() has no try around it, so whatever a listener throws leaves the loop and then leaves onActivityStarted. The caller of that method is probably the platform's own lifecycle dispatch, in which case one faulty listener can take the host application down. Listeners later in the iteration never hear about the start, and nothing is sent to Track.

dispatchToListeners is better, but it does not isolate listeners fully either. Its inner catch covers only NullPointerException and has an empty body, so such a failure is invisible. Any other Throwable leaves the for loop, passes through the finally that invokes onFinally, and is tracked by the outer catch. It gets reported, but the listeners that have not been visited yet are skipped.

The NullPointerException catch looks like protection against a cleared weak reference, because the callback accepts a nullable ActivityListener. However, both callbacks already use the safe call, as in it?.onPaused(), so a null listener never causes that exception. What the catch really hides is a genuine bug inside a listener. That is why I want those exceptions tracked like every other one, and the change in reporting is intended.

Take an activity with two listeners, A and B, where A is visited first and throws IllegalStateException from onStarted, with startedCount at 0. Under the present lines startedCount becomes 1, the exception leaves onActivityStarted, and B is never called. Under the new lines startedCount still becomes 1, the exception is tracked as "ApplicationObserver|onActivityStarted", B receives onStarted, and the method returns normally.

The same pair during a pause shows the other gap. If A throws IllegalStateException from onPaused, the present code tracks it under "ApplicationObserver|onActivityPaused" but B misses the pause. If A throws NullPointerException instead, B is called but nothing is tracked. With the new lines both cases have the same result: one tracked error under that name, and B is called.

The smallest alternative would be to wrap the two direct loops in their own try blocks. That would leave four call sites with two relay mechanisms, and the early end of the loop in dispatchToListeners would remain. I prefer to make dispatchToListeners the only path and to put the isolation into a small helper, notifyListener, which calls one listener and tracks what it throws. The start and stop handlers then have the same shape as the pause handler.

I keep catching Throwable in notifyListener rather than narrowing it to Exception. The outer catch in dispatchToListeners already treats Throwable as something to track for pause and destroy, but it sits outside the loop, so narrowing would let an Error from one listener still end delivery for the rest. The outer try and its finally also stay, because computing the key or tracking an error could itself fail. On destroy, onFinally calls takeListeners with the key, and that cleanup should not depend on the loop finishing.

The cleared references are the second part of the relay's job. A listener that has been collected leaves a WeakReference in the inner map, and neither the loops nor the registration path removes it. Each dispatch then visits an entry that can never do anything. For an activity that stays open for a long time while short-lived listeners come and go, the map grows until destroy finally takes it away.

I therefore add removeClearedListeners and call it in two places. dispatchToListeners calls it before the loop, and putListenerForKey calls it before storing the new reference. The second call matters because an activity can stay in the foreground without any of the four events while listeners keep being registered. The cost is one walk over the map of a single activity, which I expect to be small.

Removal has to be careful about concurrency. putListenerForKey runs under synchronized(listenersByKey), but the dispatch loop does not take that lock. Between reading a cleared reference and removing it, another thread could store a new listener under the same hash code. The two-argument remove of ConcurrentHashMap deletes the entry only if it still holds the given reference, and WeakReference compares by identity, so the fresh entry survives. I also avoid taking the lock during dispatch, because listener code would then run inside it.

A reference can also be cleared after the cleanup but before the loop reaches it. The loop therefore still checks entry.value.get() and continues when the result is null. With that check in place the callback can take a non-null ActivityListener, and the pause and destroy lambdas lose their safe calls. A listener that registers or detaches others during a callback is safe too, since iterating a ConcurrentHashMap does not fail on concurrent modification.

The bookkeeping around the relay keeps its order. startedCount still rises before listeners hear about the start, and changingConfigurations is still set before they hear about the stop, so a listener reading either one sees the current value. SdkState also refers to ApplicationObserver, and no public name or signature changes for it. Code that reads the live map through getListeners may find fewer dead entries there, which should be harmless, though any such reader still has to be checked.

Tests should pin down each of the four events with one throwing listener and one healthy one, once with IllegalStateException and once with NullPointerException. They should check that the healthy listener is called, that nothing escapes, and that the tracked name matches the event. For destroy, the map must be gone afterwards even when a listener throws. For cleanup, a map holding a WeakReference that has been cleared by hand should lose that entry on the next event, and likewise on the next registration, while live entries stay.

@@ -254,32 +254,63 @@
         }
 
     /**
-     * A listener whose weak reference is cleared reaches the callback as null. A
-     * NullPointerException from one listener is swallowed so the others still run, while any other
-     * Throwable ends the loop. onFinally still runs with the key before that Throwable is tracked.
+     * Relays one lifecycle event to every live listener of the activity. Entries whose listener
+     * has been collected are dropped first and never reach the callback. A listener that throws
+     * does not keep the event from the others. onFinally runs with the key after the loop, even
+     * when the loop itself fails.
      */
     private fun dispatchToListeners(
         activity: Activity,
         callerName: String,
-        callback: (ActivityListener?) -> Unit,
+        callback: (ActivityListener) -> Unit,
         onFinally: ((String) -> Unit)? = null
     ) {
         try {
             val key = contextKey(activity)
             try {
                 getListeners(key)?.let { listenersWeak ->
+                    removeClearedListeners(listenersWeak)
 
                     for (entry in listenersWeak.entries) {
-                        val listener = entry.value.get()
-                        try {
-                            callback(listener)
-                        } catch (e: NullPointerException) {
-                        }
+                        // A reference can still be cleared between the cleanup and this read.
+                        val listener = entry.value.get() ?: continue
+                        notifyListener(listener, callerName, callback)
                     }
                 }
             } finally {
                 onFinally?.invoke(key)
             }
+        } catch (e: Throwable) {
+            Track.error("", "", "ApplicationObserver|$callerName", e)
+        }
+    }
+
+    /**
+     * Drops the entries whose listener has been garbage collected. An entry is removed only while
+     * it still holds the cleared reference, so a listener that another thread stores under the
+     * same hashCode in the meantime stays registered.
+     */
+    private fun removeClearedListeners(
+        listeners: ConcurrentHashMap<Int, WeakReference<ActivityListener>>
+    ) {
+        for ((id, reference) in listeners) {
+            if (reference.get() == null) {
+                listeners.remove(id, reference)
+            }
+        }
+    }
+
+    /**
+     * Calls a single listener and tracks whatever it throws under callerName, so the failure
+     * reaches neither the other listeners nor the caller of the lifecycle callback.
+     */
+    private fun notifyListener(
+        listener: ActivityListener,
+        callerName: String,
+        callback: (ActivityListener) -> Unit
+    ) {
+        try {
+            callback(listener)
         } catch (e: Throwable) {
             Track.error("", "", "ApplicationObserver|$callerName", e)
         }
@@ -295,6 +326,9 @@
     ): ConcurrentHashMap<Int, WeakReference<ActivityListener>>? =
         synchronized(listenersByKey) {
             (listenersByKey[key] ?: ConcurrentHashMap()).also {
+                // An activity may see no lifecycle event for a long time while listeners come and
+                // go, so collected ones are dropped here as well.
+                removeClearedListeners(it)
                 it[listener.hashCode()] = WeakReference(listener)
             }.let {
                 listenersByKey.put(key, it)
@@ -333,7 +367,7 @@
         dispatchToListeners(
             activity = activity,
             callerName = "onActivityDestroyed",
-            callback = { it?.onDestroyed() },
+            callback = { it.onDestroyed() },
             onFinally = { key ->
                 takeListeners(key)
             }
@@ -346,7 +380,7 @@
         dispatchToListeners(
             activity = activity,
             callerName = "onActivityPaused",
-            callback = { it?.onPaused() }
+            callback = { it.onPaused() }
         )
     }
 
@@ -361,15 +395,14 @@
     override fun onActivityStarted(activity: Activity) {
         activity.localClassName
 
-        // Unlike pause and destroy, start and stop call the listeners directly, without the
-        // per-listener exception handling in dispatchToListeners.
+        // The count rises before the event is relayed, so listeners already see the new value.
         startedCount++
 
-        getListeners(contextKey(activity))?.let {
-            for (entry in it.entries) {
-                entry.value.get()?.onStarted()
-            }
-        }
+        dispatchToListeners(
+            activity = activity,
+            callerName = "onActivityStarted",
+            callback = { it.onStarted() }
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -378,10 +411,10 @@
         startedCount--
         changingConfigurations = activity.isChangingConfigurations
 
-        getListeners(contextKey(activity))?.let {
-            for (entry in it.entries) {
-                entry.value.get()?.onStopped()
-            }
-        }
+        dispatchToListeners(
+            activity = activity,
+            callerName = "onActivityStopped",
+            callback = { it.onStopped() }
+        )
     }
 }
